The recommendation strip always shows exactly three books per page. The number 3 is written into the paging arithmetic in several places, and into the check that hides the refresh icon. A screen that wants to show two rows of recommendations, or a smaller set, cannot ask for that. It would have to copy the view. The two screens that use the strip today must keep three per page. Other screens should be able to choose how many books a page holds. When that number changes on a strip that is already showing books, it should start again cleanly from the first page.

Today the view pages through its full list of recommendations in fixed windows of three. setSameBookData bumps samebookIndex. It resets the index to 1 when sameBookList.size() is smaller than samebookIndex*3, caps the exclusive end at the list size, and hands sameBookList.subList((samebookIndex-1)*3, endIndex) to the adapter. The refresh icon is hidden when sameBookList.size()<=3. The number three is therefore a literal in four expressions, and it also appears in the class comment and in the comment on sameBookList.

Nothing in that arithmetic depends on the value being three. The window start, the window end and the wrap test are all expressed as multiples of the page number, and the one-page test compares the list size directly with three. Replacing the literal with a field changes no logic. It only makes the size a parameter. That is why I treat this as a small option rather than a redesign.

I add a constant DEFAULT_PAGE_SIZE of 3 and an int field pageSize initialised to it. Every place that currently multiplies or compares by 3 uses pageSize instead. Because the field starts at 3, both existing callers get exactly what they get now. The book detail screen and the well-chosen home fragment call setSameBookList with their lists and never mention a page size, and they never will unless someone opts in.

I considered passing the page size as an extra argument to setSameBookList. That would mean a second signature that does the same thing, or touching both callers for no gain. A separate setter fits the style the class already uses for optional presentation settings such as setLineVisibily, setTextRefreshVisibily and setPageName. So the option is a public setPageSize(int), with a matching getPageSize.

The setter has two jobs beyond storing the value. First, it ignores values below 1. A page size of 0 would make the wrap test fail on every call, and subList(0,0) would empty the grid forever. A negative value would produce a negative end index and throw. Second, it resets the paging when a list is already loaded. samebookIndex is a page number, not a book offset. Page 2 at size 3 starts at index 3, but page 2 at size 2 starts at index 2. Simply continuing from the old page number under the new size would jump to an unrelated window. So, as setSameBookList already does, I set samebookIndex to 0 and call setSameBookData, which shows page 1 at the new size.

I skip that reset when the new size equals the current one. A caller that sets the same value again, for example from a screen that re-applies its settings on every bind, should not have the strip snap back to page 1 while the user is browsing.

The "is a list loaded" test in the setter mirrors the one in setSameBookList and setSameBookData: sameBookList is not null and not empty. The field starts as an empty ArrayList, so calling setPageSize before any data only stores the size. The later setSameBookList call resets the index and pages with whatever size is current. The order of the two calls therefore does not matter for the result.

Take six books and a page size of 2. Successive refreshes give subList(0,2), then (2,4), then (4,6). The next refresh computes page 4, and 6<8 sends it back to page 1, subList(0,2). The icon stays visible because 6 is more than 2. Under the present code the same six books give (0,3), (3,6) and then (0,3) again, and that is still exactly what happens when the size is left at its default of 3.

A page size larger than the list is also safe. With two books and a size of 4, the one-page test 2<=4 hides the icon. The first call sees 2<4 and keeps page 1. The end index is capped from 4 to 2, so the grid shows both books. That is the same path the present code takes for a list shorter than three.

The existing wrap rule skips a trailing partial page, and that carries over unchanged. With seven books and the default size, book seven never appears, as the comment in setSameBookData already explains. With seven books and a size of 4, page 2 would need 8, so every refresh shows the first four again while the icon stays visible. Four books at size 3 behave the same way today. Whether trailing books should be reachable is a separate question that I leave alone here. I only reword the comment so its worked example names the default size it assumes.

The grid's column count comes from the layout, probably three columns given the current design. I deliberately leave it alone. A page size of 6 then naturally shows two rows of three, and a page size of 2 leaves the third column empty. Forcing setNumColumns from the page size would change the look of screens that only want more rows, so the layout stays the authority on columns. The event logging in the cell click handler reports position+1, which becomes a position within a page of pageSize books. For the default that is the same 1 to 3 as before.

A refresh tap posts setSameBookData 700 ms after the spin starts. If setPageSize runs in between, the delayed call simply advances from the freshly reset page 1 to page 2 under the new size. That is a valid window, not a crash, so I add no extra coordination.

Besides the new field, constant and accessors, the class comment and the comment on sameBookList must stop saying "three", and the comment above the icon check must describe a page rather than three books. A test should pin down the windows handed to the adapter for six books at size 2, the unchanged windows at the default size, the whole list shown when the size exceeds it, sizes 0 and -1 being ignored, and a size change on a loaded list restarting at index 0.

@@ -1,7 +1,8 @@
 /*
- * Shows recommended books three at a time in a grid, with a refresh control that spins and then
- * moves to the next three. setSameBookList stores the full list, the activity and the page name,
- * then shows the first page. setSameBookData advances samebookIndex and hands a subList window to
+ * Shows recommended books a page at a time in a grid, three per page unless setPageSize chooses
+ * another count, with a refresh control that spins and then moves to the next page.
+ * setSameBookList stores the full list, the activity and the page name, then shows the first
+ * page. setSameBookData advances samebookIndex and hands a subList window of pageSize books to
  * the inner adapter, going back to the first page when the next window would run past the end.
  * Tapping a book reports an event through TCAgentUtils and, with this view as the adapter's
  * listener, opens BookDetailActivity with the book's id.
@@ -44,7 +45,7 @@
     private BaseActivity activity;
     private SameBookGridViewAdapter adapter;
     /**
-     * The full list. The adapter only ever receives three-book windows of it.
+     * The full list. The adapter only ever receives windows of pageSize books of it.
      */
     private List<SameBook> sameBookList=new ArrayList<>();
 	private String pageName;
@@ -57,6 +58,14 @@
      * Set by setTextRefreshVisibily so that later pages keep the refresh icon hidden.
      */
     private boolean isRefreshHidden=false;
+    /**
+     * Number of books per page when setPageSize has not been called.
+     */
+    public static final int DEFAULT_PAGE_SIZE=3;
+    /**
+     * Number of books each page shows. Always at least 1.
+     */
+    private int pageSize=DEFAULT_PAGE_SIZE;
 
     public SameBookView(Context context) {
         super(context);
@@ -167,27 +176,27 @@
      */
     public void setSameBookData(){
         if (sameBookList!=null && sameBookList.size()>0){
-            // Three or fewer books fit on one page, so the refresh icon is hidden. Otherwise it
-            // follows isRefreshHidden.
-            if (sameBookList.size()<=3){
+            // A list of pageSize books or fewer fits on one page, so the refresh icon is hidden.
+            // Otherwise it follows isRefreshHidden.
+            if (sameBookList.size()<=pageSize){
                 ivRefresh.setVisibility(View.GONE);
             }else{
                 ivRefresh.setVisibility(isRefreshHidden?View.GONE:View.VISIBLE);
             }
             samebookIndex+=1;
             // Goes back to page 1 when the list holds fewer books than the new page's end. With 7
-            // books, page 2 shows indices 3 to 6. Page 3 would need 9, so page 1 (0 to 3) is shown
-            // again.
-            if (sameBookList.size()<(samebookIndex*3)){
+            // books and the default of 3 per page, page 2 shows indices 3 to 6. Page 3 would need
+            // 9, so page 1 (0 to 3) is shown again.
+            if (sameBookList.size()<(samebookIndex*pageSize)){
                 samebookIndex=1;
             }
             // The exclusive end index for subList, capped at the list size.
-            int endIndex=samebookIndex*3;
+            int endIndex=samebookIndex*pageSize;
             if (endIndex>sameBookList.size()){
                 endIndex=sameBookList.size();
             }
             //更新数据
-			adapter.setSameBookList(sameBookList.subList((samebookIndex-1)*3,endIndex));
+			adapter.setSameBookList(sameBookList.subList((samebookIndex-1)*pageSize,endIndex));
         }
     }
 
@@ -228,6 +237,33 @@
     public void setPageName(String pageName){
         this.pageName=pageName;
 
+    }
+
+
+    /**
+     * Sets how many books each page shows. The default is DEFAULT_PAGE_SIZE. Values below 1 and
+     * the current value are ignored. If a list is already loaded, paging starts again from page 1
+     * with the new size, because a page number under the old size points at a different window.
+     * The grid keeps the column count from its layout, so a larger size adds rows.
+     * @param pageSize number of books per page
+     */
+    public void setPageSize(int pageSize){
+        if (pageSize<1 || pageSize==this.pageSize){
+            return;
+        }
+        this.pageSize=pageSize;
+        if (sameBookList!=null && sameBookList.size()>0){
+            samebookIndex=0;
+            setSameBookData();
+        }
+    }
+
+
+    /**
+     * @return the number of books each page shows
+     */
+    public int getPageSize(){
+        return pageSize;
     }
 
     public class SameBookGridViewAdapter extends BaseAdapter {
